After the user approves the login in WeChat and comes back, this screen shows nothing at all while the authorization code is traded for a token and the profile is fetched. On a slow network that can take seconds. The user sees an empty window with no hint that anything is happening, and may think the app hung or press back.

While those two requests run, the screen should show a clear "logging in, please wait" indicator that the user cannot dismiss by accident. It should go away before the outcome is reported and the screen closes. Subclasses should be able to change the wording.

The activity has no layout. When WeChat hands it an intent, onCreate or onNewIntent passes the intent to api.handleIntent. That calls onResp, and for ERR_OK onResp calls getToken with the authorization code. getToken then chains two network calls: getAccessToken, and through flatMap, getUserInfo. Only when the subscriber or its error handler runs does one of the local broadcasts go out, followed by finish(). Between the tap in WeChat and that broadcast, the window is empty.

The cancel and failure branches in onResp broadcast and finish straight away, so they need no feedback. The gap is only on the success path, and it lasts for two round trips. A user looking at a blank screen for that long has no idea whether the login is still going.

The obvious fix in this file is a modal progress dialog. The activity extends plain Activity and has no content view, so a dialog is the least intrusive choice. It needs no layout resource and fits on top of whatever theme the host app gives the activity. android.app.ProgressDialog is in the platform, so the only new dependency is one import next to android.app.Activity. I could set a content view with a spinner instead, but that would override whatever translucent or empty theme the host app configured for the entry activity. A dialog does not touch that.

The dialog should not be cancelable, either by back or by a touch outside. If the user dismisses it, the requests keep running anyway and still end in a broadcast and finish(). The only effect would be the blank screen coming back, so letting them close it gains nothing.

The wording deserves some care because this class is meant to be subclassed. The app already has a WXEntryActivity that extends it. I will put the message behind a small protected method that returns a Chinese default, which matches the language of the existing comments. Subclasses can override it without touching the lifecycle code. The show and dismiss helpers stay private. Only the message is a deliberate extension point, and nothing already public changes.

Where the dialog appears matters. I will show it at the very start of getToken, before the chain is built. onResp calls getToken on the main thread from handleIntent, so creating and showing a dialog there is safe. Showing it in the ERR_OK case of onResp would also work. But getToken is the place that starts the slow work, so the indicator should be tied to it.

Closing the dialog has to happen on every path that ends the chain. Three places reach finish() from getToken. The first is the subscriber's branch when info.getErrcode() is not -65535. The second is the subscriber's success branch, which puts the JSON under user_info. The third is the error handler, which receives both the UnknownHostException from onErrorResumeNext and the bare Throwable from flatMap when the token errcode is not -65535. Each path gets a dismiss call before its broadcast. That way the dialog is already gone when a receiver reacts, for example by showing its own message. The comment above the chain says every path ends in one broadcast followed by finish(). I will extend it to say the dialog is closed first.

These subscriber callbacks may not run on the main thread, depending on how the service schedules its observables, and I have not checked that. Dialog.dismiss is safe from any thread, because it posts to the dialog's own handler when called off its looper. So I can call it without adding a scheduler. The isShowing check before dismiss is only a field read, and at worst it causes a harmless extra dismiss.

There is one edge case that the app's own code actually hits. The existing subclass overrides onResp, calls finish() first and only then super.onResp. So by the time getToken runs, the activity is already finishing. Showing a dialog on a finishing activity can leak its window when the activity is destroyed. The show helper will therefore return early when isFinishing() is true. For that subclass nothing visible changes: no dialog, same broadcasts, same order. That matches its own choice to close early. Any subclass that lets the base class finish gets the indicator.

A second edge case is destruction while requests are still in flight. The subclass above is one example, and so is a system teardown. onDestroy will dismiss the dialog before calling super, so the window cannot outlive the activity. A subscriber callback that arrives later finds the dialog not showing and skips the dismiss, then broadcasts and calls finish() as it does today. onNewIntent can also deliver a second ERR_OK while the first exchange is running. The helper reuses the existing dialog and shows it only when it is not already showing, so there is never a stack of spinners. Whichever chain finishes first dismisses it and finishes the activity, which is today's behaviour apart from the dialog.

Here are two concrete runs. Suppose WeChat returns ERR_OK with code "abc" and both requests succeed with errcode -65535. Today the screen stays empty until the success broadcast with user_info goes out and finish() runs. With the new lines, getToken first shows a non-cancelable indeterminate dialog reading the default message. When the profile arrives, the dialog is dismissed, the same success intent with the same JSON extra is sent, and the activity finishes. Now suppose the token request fails with a network error. Today the error handler sends com.zennotec.usercenter.wx_login_fail and finishes. Now the same handler first closes the dialog that has been visible since getToken started, then sends the identical fail intent and finishes.

The broadcast protocol does not change. The three action names, the single user_info extra, the mapping from errcodes to outcomes, and the order of broadcast then finish() all stay exactly as they are in the lines I touch. Receivers in the host app need no changes. The header comment describes what the activity does for the user, so I will add a sentence there about the progress indicator and its lifetime.

A test should pin down that an ERR_OK response shows a dialog that is not cancelable, and that every completion path leaves it dismissed before the broadcast. Those paths are the profile errcode failure, the success, the token errcode failure, and the network error. It should also check that a response handled while the activity is already finishing shows no dialog. With Robolectric, the latest dialog can be inspected after onResp, and the broadcasts observed through a registered local receiver. Destroying the activity mid-request should leave no showing dialog.

@@ -5,10 +5,13 @@
  * which calls back into onResp. onResp either starts getToken or broadcasts a cancel or a failure.
  * Receivers tell outcomes apart by the three action names, and only the success broadcast carries
  * data: the profile as JSON under user_info.
+ * While the token and profile requests run, a non-cancelable progress dialog tells the user that
+ * the login is still going on; it is closed before any outcome is broadcast.
  */
 package com.zennotec.usercenter.sdk.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,13 +42,54 @@
     private IWXAPI api;
 
     /**
+     * Shown while the authorization code is exchanged for a token and the profile is fetched, so
+     * the user sees that the login is still in progress instead of an empty screen.
+     */
+    private ProgressDialog loginProgress;
+
+    /**
+     * 登录过程中显示的提示文字，子类可以覆盖
+     */
+    protected CharSequence getLoginProgressMessage() {
+        return "正在登录，请稍候…";
+    }
+
+    private void showLoginProgress() {
+        // A subclass may already have called finish() before onResp reaches getToken; a dialog
+        // shown on a finishing activity would only leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            loginProgress.setIndeterminate(true);
+            // The requests keep running after a dismissal, so the user must not be able to close
+            // the dialog and be left with an empty screen again.
+            loginProgress.setCancelable(false);
+            loginProgress.setCanceledOnTouchOutside(false);
+        }
+        loginProgress.setMessage(getLoginProgressMessage());
+        if (!loginProgress.isShowing()) {
+            loginProgress.show();
+        }
+    }
+
+    private void dismissLoginProgress() {
+        // Dialog.dismiss is safe to call from any thread.
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+    }
+
+    /**
      * 获取token
      *
      * @param authcode
      */
     private void getToken(String authcode) {
+        showLoginProgress();
         // The token result feeds the profile request through flatMap. Every path through the chain
-        // ends in exactly one broadcast followed by finish().
+        // closes the progress dialog and then ends in exactly one broadcast followed by finish().
         WXService.getInstance().getAccessToken(APP_ID, APP_SECRET, authcode)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends WXAccessToken>>() {
                     @Override
@@ -73,10 +117,12 @@
                     public void call(WXUserInfo info) {
                         //errcode 不是 -65535 时视为失败
                         if (info.getErrcode() != -65535) {
+                            dismissLoginProgress();
                             Intent intentFail = new Intent("com.zennotec.usercenter.wx_login_fail");
                             LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intentFail);
                             finish();
                         } else {
+                            dismissLoginProgress();
                             Intent intent = new Intent("com.zennotec.usercenter.wx_login_success");
                             // The whole WXUserInfo object is serialized to JSON so the receiver
                             // can rebuild it from this string extra.
@@ -89,6 +135,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        dismissLoginProgress();
                         Intent intent = new Intent("com.zennotec.usercenter.wx_login_fail");
                         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
                         finish();
@@ -146,4 +193,12 @@
         // intent is dispatched to onResp again.
         api.handleIntent(intent, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the requests are still running; the progress dialog
+        // must not outlive its window.
+        dismissLoginProgress();
+        super.onDestroy();
+    }
 }
